When the game hangs in these phone tests, the failure says only "timed out on screen 3". It doesn't say what the test was waiting for or what the phone showed. Worse, if the game stops handling its events, the helper that waits for a key to be handled gives up after five seconds without a word, and the test carries on as if the key had been handled. Wanted: a timed-out wait names what it was waiting for and keeps a picture of the screen at that moment. A stuck event queue should fail the test at once rather than pass silently.

Every interaction in this helper ends in one of two waits. `waitFor` polls a condition 500 times with a 10 ms sleep between polls. If the condition never holds, it throws an AssertionError with the text "timed out on screen " followed by the numeric id that `screen()` reads from `sys.view`. `handled()` posts a callback through `callSerially` and then calls `done.wait(5000)` while holding the monitor. Those two waits are where every flaky or broken test ends up, and neither tells the reader much.

The weakness in `waitFor` is the message. `waitForScreen("view.result")` and `type`'s wait for a TextBox both produce the same text, and the only fact in it is a bare number. Suppose a test calls `toResult()` and the game is left on the menu, say id 3. Today the failure reads "timed out on screen 3", and I would have to map 3 back to a view name by hand. I would also still not know whether an ad, a dialog or a half-drawn screen was in the way. Under the new lines the same case reads "timed out waiting for screen view.result on screen 3, screen saved to target/phone-shots/timeout-1.ppm". The second number counts up across the JVM, so several timeouts in one run don't overwrite each other.

The weakness in `handled()` is more serious, because it hides failures. `Object.wait(5000)` returns normally both when it is notified and when the time runs out, and the code never checks which one happened. If the event thread is blocked, `press` moves on to the next key as if the game had processed the previous one. `pixel` then reads an image that was never painted, and that gives a wrong colour rather than a clear failure. A bare `wait` can also wake spuriously, and this code would treat such a wakeup as a finished callback. I want a flag that the callback sets under the monitor. The waiter then loops until the flag is set or a deadline passes, and throws an AssertionError naming the current screen when the deadline passes. The loop passes `Math.max(1, end - now)` to `wait`, because `wait(0)` means wait forever, which would turn a late wake-up into a hang.

For the picture I reuse what `pixel` already does. `pixel` creates an Image the size of the current displayable, asks the DisplayAccess to paint into it on the event thread, waits with `handled()`, and reads one pixel. I move the first three steps into a private `paint()` that returns the Image. `pixel` becomes `paint()` plus the one-pixel `getRGB` and mask, so it returns exactly what it returns today. A new `screenshot(File)` reads the whole image with `getRGB` and writes it as a binary PPM. The format is a short ASCII header "P6", width, height, 255, followed by three bytes per pixel.

I choose PPM on purpose. The file already uses `Image.getRGB` for a single pixel, and that call works for the whole frame too. Writing the result needs only `java.io` streams. Going through `javax.imageio` would mean building a BufferedImage from the MIDP pixels, which is another conversion layer for something no test reads back. It would also drag AWT into a helper whose whole point is running MicroEmulator headless. PPM opens in common image viewers and needs no library. `screenshot` is package-visible, so a test can call it on purpose as well. It creates the parent directory first.

The screenshot on timeout must never replace the real failure. `waitFor` runs in `start()` before the MIDlet may be current. At that point `display()` or `current()` can throw, and `current()` can be a TextBox whose painting does nothing useful. The painting path also goes through `handled()`, which can now throw its own AssertionError if the queue is stuck. So the private `timedOut` helper catches both Exception and AssertionError around `screenshot`. If the picture fails, it still returns the timeout error, adds "no screen saved" to the text, and attaches the cause as a suppressed exception. There is no recursion, because the screenshot path never calls `waitFor`.

To name what was awaited, I add a `waitFor(String what, BooleanSupplier)` overload and keep the existing one-argument `waitFor`. The old one delegates with the wording "a condition", so any caller outside this class still compiles and still gets an AssertionError on timeout, only with a longer message. Inside the class I give each wait a description. `waitForScreen` uses "screen " plus the view name. `start` uses "the game's first screen". `type` uses "a text box" before typing and "the game's screen after the text box" after the command. The polling itself stays the same: 500 rounds of 10 ms, with the condition checked once more at the end.

The new constant for the pictures' directory sits next to `HOME` and uses the same style of relative path under `target`. That keeps the pictures in the build output and out of the record-store directory that `start(true)` deletes. If the pictures lived under `HOME`, a fresh start in the next test would wipe the evidence of the previous one's failure.

The callers keep working as they are. `press`, `type`, `pixel`, `toResult`, `waitForScreen`, `id`, `screen`, `current` and `start` keep their signatures. The colour checks against 0xF9D1E6 and 0xE85AA8 still go through the same painting and the same masking with 0xffffff. The only behaviour a caller can notice is on failure. Timeout texts become longer and more specific. A timeout in `handled()` used to pass silently and now fails with "the game did not handle its events within 5 seconds on screen N". That change makes the checks stricter and loosens none of them, which is what I want from a test helper.

The counter for picture names is a plain static int incremented while an error is being built. The tests drive the phone from a single test thread, and a rare collision would only overwrite a picture, so I don't think synchronising it is worth the noise. Three new imports are needed: BufferedOutputStream, placed before the existing `java.io.File` import, and FileOutputStream and OutputStream, placed after it. Try-with-resources fits a file that already relies on lambdas.

What a test should pin down is mostly failure-path behaviour. `waitForScreen` on a name the game never shows should throw an AssertionError whose text contains that name, with a non-empty PPM under `target/phone-shots`. The PPM header should carry the same width and height as `current()`. The first three bytes after the header should match `pixel(0, 0)` split into red, green and blue. The normal tests should run unchanged, since on success the new code only replaces a silent `wait` with a loop that ends as soon as the callback has run.

@@ -1,4 +1,7 @@
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +21,11 @@
 
 	static final File HOME = new File("target/phone-home");
 
+	/** Where pictures of the screen go when a wait times out. */
+	static final File SHOTS = new File("target/phone-shots");
+
+	private static int shots;
+
 	/** Starts the game; fresh clears the record stores first, as on a phone the game never ran on. */
 	static void start(boolean fresh) throws Exception {
 		System.setProperty("user.home", HOME.getAbsolutePath());
@@ -25,7 +33,7 @@
 			delete(HOME);
 		}
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "MIDletEntry"});
-		waitFor(() -> GameBase.getId("sys.view", -1) != -1);
+		waitFor("the game's first screen", () -> GameBase.getId("sys.view", -1) != -1);
 	}
 
 	static int id(String name) {
@@ -53,22 +61,49 @@
 
 	/** Types text into the phone's text box that is shown and answers it with OK or CANCEL. */
 	static void type(String text, int commandType) throws Exception {
-		waitFor(() -> current() instanceof TextBox);
+		waitFor("a text box", () -> current() instanceof TextBox);
 		TextBox box = (TextBox) current();
 		box.setString(text);
 		display().callSerially(() -> MIDletBridge.getMIDletAccess().getDisplayAccess()
 				.commandAction(new Command("", commandType, 1), box));
-		waitFor(() -> current() instanceof Canvas);
+		waitFor("the game's screen after the text box", () -> current() instanceof Canvas);
 	}
 
 	/** The colour that the shown screen paints at x, y. */
 	static int pixel(int x, int y) throws Exception {
+		Image image = paint();
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** Saves what the shown screen paints to a file, as a binary PPM picture. */
+	static void screenshot(File file) throws Exception {
+		Image image = paint();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+			for (int i = 0; i < rgb.length; i++) {
+				out.write(rgb[i] >> 16 & 0xff);
+				out.write(rgb[i] >> 8 & 0xff);
+				out.write(rgb[i] & 0xff);
+			}
+		}
+	}
+
+	/** Paints the shown screen into an image of its size on the game's event thread. */
+	private static Image paint() throws Exception {
 		Image image = Image.createImage(current().getWidth(), current().getHeight());
 		display().callSerially(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics()));
 		handled();
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return image;
 	}
 
 	/** From the free splash or the saved screen, goes through the main menu and both parents' screens to the result screen. */
@@ -82,16 +117,34 @@
 
 	/** Waits until the screen named is shown, after any ad on the way. */
 	static void waitForScreen(String name) throws Exception {
-		waitFor(() -> screen() == id(name));
+		waitFor("screen " + name, () -> screen() == id(name));
 		handled();
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition; on time-out saves a picture of the screen and fails naming what was awaited. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out on screen " + screen());
+			throw timedOut(what);
+		}
+	}
+
+	private static AssertionError timedOut(String what) {
+		String message = "timed out waiting for " + what + " on screen " + screen();
+		File file = new File(SHOTS, "timeout-" + (++shots) + ".ppm");
+		try {
+			screenshot(file);
+			return new AssertionError(message + ", screen saved to " + file.getPath());
+		} catch (Exception | AssertionError e) {
+			AssertionError error = new AssertionError(message + ", no screen saved");
+			error.addSuppressed(e);
+			return error;
 		}
 	}
 
@@ -100,14 +153,22 @@
 	}
 
 	private static void handled() throws Exception {
+		boolean[] ran = new boolean[1];
 		Object done = new Object();
 		synchronized (done) {
 			display().callSerially(() -> {
 				synchronized (done) {
+					ran[0] = true;
 					done.notify();
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!ran[0] && System.currentTimeMillis() < end) {
+				done.wait(Math.max(1, end - System.currentTimeMillis()));
+			}
+			if (!ran[0]) {
+				throw new AssertionError("the game did not handle its events within 5 seconds on screen " + screen());
+			}
 		}
 	}
 
